Started events are encoded one at a time, and each one begins with an empty string table. A build that starts thousands of operations therefore spells out the same build path and class name again in every event. Callers need a way to encode many started events together so that repeated strings are shared across the whole group, and to get the same events back in the same order. An empty group must work. A stored count that cannot be a list size should be rejected with a clear error. Single-event encoding must stay exactly as it is.

The present code offers two levels of use. writeEvent takes one event and passes a new HashMap to writeFields, and readEvent mirrors that with a new ArrayList passed to readFields. The comment at the top says so outright: a new string table per event. The fields methods accept a table from outside, which that comment reserves for a caller that encodes this event inside a larger record.

The cost shows up when many started events go out in a row. Build paths and class names in one build repeat heavily, but a table that lives for a single event can only spare a repeat inside that event. The map passed to writeFields exists so that a string already seen can probably be written as a short reference. With a fresh map each time, the second event finds nothing in it.

Take two events that both have the build path ":" and the class name "CompileTask", with paths ":app:compile" and ":lib:compile". Today two writeEvent calls create two maps, both empty at the start, so ":" and "CompileTask" are new to each of them and have to be spelled out twice. With a batch, one map is created, the count 2 is written, and both writeFields calls receive that same map. By the second call it should hold the strings of the first, so only ":lib:compile" is new.

A caller could do this already by looping over writeFields with its own map, but then each caller has to invent its own way to tell the reader how many events follow, and has to remember to pair one map with one list. Getting that pairing wrong does not fail cleanly: the reader's list stops lining up with the writer's map and strings come back wrong. That rule belongs next to the field order it depends on, so I want writeBatch and readBatch here, each owning its table for exactly one batch.

I considered letting a serializer instance keep its table between writeEvent calls. That would alter the bytes of ordinary events and add state that somebody has to reset. The registry registers an instance of this class for TASK_STARTED_1_4, so an instance may well serve many unrelated events, and those must go on reading as they do now. Static methods with their own framing leave readEvent and writeEvent alone. The batch layout is a new form that only readBatch understands: it begins with a count, not with an event header, so it cannot be handed to readEvent. The method comment should say so.

For the count I use writeLong and readLong, because the class already relies on that pair for the id and they need no new helper. Collection.size() is an int, so it widens without loss. On the way back a long can hold values that no list size can, so readBatch checks the range before doing anything else. A count of -1 would otherwise skip the loop and look like an empty batch if the list were not presized, which hides a misaligned stream. With the check, -1 and 3000000000 both raise an IllegalStateException that carries the number.

Presizing the result needs some care too. A damaged count can lie inside the int range and still be absurd, and reserving that many slots before a single event has been read would be wasteful. I cap the initial capacity at 1024. A count of 2 reserves 2 slots and a count of 5000 reserves 1024, after which the list grows normally. The cap limits only the reservation, never how many events are read, and the comment on the constant has to make that plain.

The remaining cases are simple. An empty collection writes a count of 0 and reads back as an empty list. Events are written in the collection's iteration order and appended in that order, so a list round-trips in sequence. I accept any Collection because only its size and iteration matter. It must not change while it is being written, since the count goes out first; that is the usual expectation and I do not add a copy for it. The comment at the top also has to mention the batch form, because it describes every way the string table is handled.

Tests should pin down a round trip of several events that share a build path and class name, including one whose thread is null, with fields and order compared. They should cover the empty batch, and a count of -1 giving the exception. A useful extra is to write something after the batch and check that it still reads correctly, which proves that readBatch consumes exactly its own bytes. A size comparison between a batch and the same events written singly would confirm that the strings really are shared, which rests on how writeString uses the map and still has to be checked.

@@ -2,8 +2,10 @@
  * Serializes an OperationStartedEvent as a header byte followed by id, buildPath, path, className
  * and thread, each present only when its header bit allows it. readEvent and writeEvent create a
  * new string table per event. writeFields and readFields instead accept a table from a caller that
- * encodes this event inside a larger record. Both sides must visit the three string fields in the
- * same order so that the reader's list lines up with the writer's map.
+ * encodes this event inside a larger record. writeBatch and readBatch handle many events at once, as
+ * a count followed by the fields of each event, with one string table for the whole batch. Both
+ * sides must visit the three string fields in the same order so that the reader's list lines up with
+ * the writer's map.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,11 +14,16 @@
 import com.torronix.scan.model.event.OperationStartedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperationStartedEventSerializer extends BaseEventSerializer {
+
+    // Upper bound for the capacity readBatch reserves before it has read any event. Larger batches
+    // are still read in full; their list simply grows as events arrive.
+    private static final int MAX_PRESIZED_EVENTS = 1024;
 
     public OperationStartedEvent readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -24,6 +31,19 @@
 
     public void writeEvent(OperationStartedEvent value, ScanOutput kout) {
         writeFields(value, kout, new HashMap<>());
+    }
+
+    /**
+     * Writes the number of events and then the fields of each one, in iteration order. All events
+     * share one string table, so a build path or class name that recurs across the batch is already
+     * known after its first use. The result can only be read by readBatch, not by readEvent.
+     */
+    public static void writeBatch(Collection<OperationStartedEvent> events, ScanOutput out) {
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        SerializationHelper.writeLong(events.size(), out);
+        for (OperationStartedEvent event : events) {
+            writeFields(event, out, visitedStrings);
+        }
     }
 
     /**
@@ -74,6 +94,26 @@
         return new OperationStartedEvent(id, buildPath, path, className, thread);
     }
 
+    /**
+     * Reads what writeBatch wrote and returns the events in the order they were written. The single
+     * string list mirrors the single map of the writer and must not be reset between events.
+     *
+     * @throws IllegalStateException if the stored count cannot be the size of a list
+     */
+    public static List<OperationStartedEvent> readBatch(ScanInput in) {
+        long count = DeserializationHelper.readLong(in);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid operation started event count: " + count);
+        }
+
+        List<String> visitedStrings = new ArrayList<>();
+        List<OperationStartedEvent> events = new ArrayList<>((int) Math.min(count, MAX_PRESIZED_EVENTS));
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void write(Object value, ScanOutput kout) {
         writeEvent((OperationStartedEvent) value, kout);
